The tool list keeps each label in two places: once in the array shown on screen, and again as a literal in the click handler that picks the activity to open. If a label is renamed or a tool is added in only one of those places, tapping it opens nothing useful. The intent gets no target, and the tap most likely crashes. Adding a tool also means touching two distant spots. Each tool's visible name and its destination should be defined once, together, so renaming or adding a tool cannot leave the list and the navigation out of step.

Today `onCreate` builds a `String[] arr` with the three labels and hands it to an `ArrayAdapter<String>`. When an item is tapped, `ToolItemClickListener` reads the item's text through `getItemAtPosition`. It then runs three independent `if (name.equals(...))` checks against the same literals, and each one calls `intent.setClass` with a different activity. The header comment already says that the labels double as keys and that a change in one place stops matching. The weakness is built into the design, not an accident of one label.

Here is what that means concretely. Tapping position 1 yields "符号大全". The second check matches and the intent targets `fuhaoActivity`, so this works. Now suppose someone edits the array entry "ps工具" to read "PS工具" and leaves the listener alone. Tapping position 2 yields "PS工具", none of the three checks match, and `startActivity` receives an `Intent` with no component and no action. That probably ends in an `ActivityNotFoundException` and a crash. The same thing happens if a fourth label is added to the array without a matching branch.

The code suggests two ways out. The first is to stay with the list position and keep a parallel `Class<?>[]` beside the label array, indexed the same way. That removes the string comparison, but it only moves the drift problem: two arrays still have to agree in length and order, and nothing ties them together. The second is to keep each label and its target in one object. I am taking the second route. I am adding a small nested `ToolEntry` holding a `name` and a `target`, plus a single `TOOLS` array of entries. `ArrayAdapter` renders items through `toString()`, so `ToolEntry.toString()` returns the name. The adapter can then take the entries directly and the list shows exactly the same text as before. That `toString` is not decoration: it is how the existing `R.layout.tool_item` / `R.id.tool_list_text` binding keeps displaying the labels.

In the listener, `getItemAtPosition` then returns the `ToolEntry` itself, and the intent is built from `entry.target` in one line. This makes the three `if` blocks and the label comparison unnecessary. The rule that the position plays no part still holds in spirit, because the tapped item carries its own destination. `startActivity` and the following `overridePendingTransition` call stay where they are, so the custom animations still replace the default transition. Under the new lines, position 1 gives `TOOLS[1]`, whose target is `fuhaoActivity`, the same result as before. Renaming "ps工具" changes only the displayed text, and the tap still opens `psActivity`.

I type the target as `Class<?>` and not `Class<? extends Activity>`. I have not checked which base class the three tool activities extend. `Intent(Context, Class<?>)` accepts any class, so the looser type costs nothing. The entry class is `static final` and package-private, in keeping with the existing package-private `ToolItemClickListener`. The header comment describes the old label-as-key scheme, so it has to be rewritten to describe the table. The comment in `onItemClick` about the text being the only selector also becomes false and must change.

Nothing public changes. `toolActivity` keeps its name, `onCreate` and `onfinish` behave the same from outside, and the layout ids are untouched. The Robolectric test that builds the activity with `setup()` still compiles and still gets a created activity. A useful test to add would set up the activity, call `performItemClick` on `R.id.tool_list` at each position, and then check that the next started activity's component matches the expected class. That pins down the label-to-target pairing. It should also assert that the adapter's item count matches the number of tools and that each row's text equals the label.

One edge case: the adapter is only ever filled from `TOOLS`, so every item is a `ToolEntry` and the cast in the listener is safe. I am not adding a defensive branch for other item types, since no path produces one.

@@ -1,8 +1,8 @@
 /*
- * Shows a title-less screen listing three tool names and, when one is tapped, opens the matching
- * tool activity with custom animations. The array labels double as keys: the click listener reads
- * the tapped item's text and compares it with the same literals to pick the target class. A label
- * changed in one place but not the other stops matching. onfinish closes the screen.
+ * Shows a title-less screen listing the tools and, when one is tapped, opens the matching tool
+ * activity with custom animations. Each tool's label and target activity are declared together
+ * in one table, so the shown text and the screen it opens cannot drift apart. onfinish closes
+ * the screen.
  */
 package baozi.box.mengyan.tool.home;
 
@@ -21,6 +21,28 @@
 
 public class toolActivity extends Activity {
 
+    // The adapter displays an entry through toString(), so the label is what the list shows.
+    static final class ToolEntry {
+        final String name;
+        final Class<?> target;
+
+        ToolEntry(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private static final ToolEntry[] TOOLS = new ToolEntry[]{
+        new ToolEntry("文本替换器", baozi.box.mengyan.tool.string_replaceActivity.class),
+        new ToolEntry("符号大全", baozi.box.mengyan.tool.fuhaoActivity.class),
+        new ToolEntry("ps工具", baozi.box.mengyan.tool.psActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogCatBroadcaster.start(this);
@@ -30,8 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tool_home);
 
-        String[] arr = new String[]{"文本替换器","符号大全","ps工具"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.tool_item,R.id.tool_list_text,arr);
+        ArrayAdapter<ToolEntry> adapter = new ArrayAdapter<ToolEntry>(this, R.layout.tool_item,R.id.tool_list_text,TOOLS);
         ListView listView = (ListView)findViewById(R.id.tool_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ToolItemClickListener());
@@ -41,19 +62,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item's text is the only thing used to choose the target, so the list position
-            // plays no part.
-            String name = (String) parent.getItemAtPosition(position);
-            Intent intent = new Intent();
-            if(name.equals("文本替换器")){
-                intent.setClass(toolActivity.this,baozi.box.mengyan.tool.string_replaceActivity.class);
-            }
-            if (name.equals("符号大全")){
-                intent.setClass(toolActivity.this,baozi.box.mengyan.tool.fuhaoActivity.class);
-            }
-            if (name.equals("ps工具")){
-                intent.setClass(toolActivity.this,baozi.box.mengyan.tool.psActivity.class);
-            }
+            // The tapped entry carries its own target, so no label comparison is needed.
+            ToolEntry entry = (ToolEntry) parent.getItemAtPosition(position);
+            Intent intent = new Intent(toolActivity.this, entry.target);
             startActivity(intent);
             // This is called right after startActivity so the custom enter and exit animations
             // replace the default transition.
